When a saham comes out 30° away from a hand calculation, nothing tells us why. The result gives a formula label and the formula's own night flag, but not the longitudes used, whether the terms really swapped for this chart, or whether the 30° step applied. An override given for a misspelled saham name is also ignored in silence.

Make each saham's derivation traceable through debug-level logging, and warn about override names that match no saham. Computed values, labels, flags and their order must stay the same, and normal runs should not get noisier.

The calculation in computeWith makes several decisions per saham and keeps almost none of them. It works with two subtracted longitudes, a and c, and an added one, plus, and then may add 30°. What leaves the loop is a SahamValue with the name, the final longitude, a label built from lbl1, lbl2 and f.c.label, and f.reverseAtNight. The three input longitudes are gone by then, and so is the outcome of the 30° check.

The flag is especially easy to misread. The comment above the SahamValue line says it plainly: the flag is the formula's own reverseAtNight, not whether this chart actually reversed. A day chart can therefore return true for a saham whose terms were never swapped. The label does follow the swap, but a reader has to know the formula's day order by heart to notice.

The 30° step is worse, because no part of the result mentions it. The condition `plus30 && !isBetween(a, c, plus)` is evaluated inside the if and then forgotten. Two quite different situations look identical from outside: the added point lies between the other two, so no step is needed, or the per-saham override has switched the rule off.

The example in the comment above that condition shows the gap. With a=100, c=40 and plus=130, the sum is 190, the added point is outside the arc, and the result is 220. Today a caller sees 220 and a label of three names. If someone expects 190, they have to collect the longitudes and redo the arithmetic. With the trace on, the same saham logs its three terms as 100.0000, 40.0000 and 130.0000, followed by "30 added" and 220.0000.

With a=100, c=40 and plus=70 the sum is 130 and stays 130, because the point lies between. The new line then ends with "30 not needed" and 130.0000. If the override switches the rule off and plus is 130, the result is 190 and the line says "30 rule switched off". Those three wordings are the reason I pass both plus30 and the actual outcome to the helper that phrases it.

The overrides have their own quiet failure. They are maps keyed by saham name, so an entry such as "Punia" for Punya simply never matches, and the caller gets the default behaviour while believing it was changed. I compare the keys with the names in formulas and log one warning per map that contains strangers, listing them in sorted order. I don't throw, because a call that succeeds today must keep succeeding. An unknown name is harmless to the numbers; it is only misleading.

I considered putting the details on SahamValue instead, or making its flag report the real swap. Either would change what every consumer of the results receives, and the flag's present meaning is documented, so something may depend on it. Varshaphal calls Sahams.compute(annual, night) and should get exactly what it gets now. Logging keeps the explanation beside the calculation and leaves the returned data alone.

For the logger I use java.util.logging, since it belongs to the platform and needs no new dependency. Derivations go out at FINE, which the usual default configuration does not print, so ordinary runs stay quiet. Someone who wants the trace has to lower the level on both the logger and its handler. The override problem goes out at WARNING, because it is a mistake in the call and should be seen without any setup.

Cost matters a little, since each traced saham formats four numbers. I read isLoggable(Level.FINE) once per call and build the strings only if it is true. The name check returns at once for an empty map, which is the default for both parameters. The check on the added point also keeps its short circuit: isBetween is still not called when plus30 is false, so a caller's own function is invoked exactly as often as before.

The trace has to describe what was really computed, so I take the values after all choices are made. The labels are lbl1 and lbl2, already in the order that matches a and c, and the name and third label come from f rather than from the loop's formula. The longitudes are printed as they entered the sum, without another normalisation, so a cusp beyond 360° remains recognisable. The final number is the normalised one, which means the printed terms may differ from it by a full circle; an arrow in the message, rather than an equals sign, avoids claiming otherwise. Numbers are formatted with Locale.ROOT so that a decimal comma never appears in the log.

The swap wording needs the night argument as well as rev. "night swap applied" covers a real swap, while an unswapped saham is reported as either "night chart, no swap" or "day chart, no swap". This answers the question that the returned flag cannot: whether the order came from the chart being a day chart or from the saham not swapping at night. A header line with the chart kind and the Lagna longitude precedes the sahams, so several charts in one log can be told apart.

A test should attach a handler to the logger, set both levels to FINE, and check that a known chart gives one line per saham plus the header, with the right wording for an added step, an unneeded step and a disabled one. It should also compare the returned list with tracing on and off, which must be equal in values and order. For the overrides, "Punia" should give one warning that names it and its parameter, while "Punya" and empty maps should give none. At the default level, no derivation line should reach the handler.

@@ -1,4 +1,8 @@
 package org.welterex.engine
+
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Arabic Parts (Sahams).
@@ -34,6 +38,12 @@
 
     /** Refers to the computed Punya saham (Moon - Sun + Lagna). */
     private val PUNYA = Term.Saham("Punya")
+
+    /**
+     * Gets the derivation of each saham at FINE, and override names that match no
+     * formula at WARNING.
+     */
+    private val log = Logger.getLogger(Sahams::class.java.name)
 
     /** All saham formulas, evaluated in order; later ones may use earlier results. */
     val formulas: List<Formula> = listOf(
@@ -89,7 +99,11 @@
 
     /**
      * Computes all sahams with a switchable between() check and optional
-     * per-saham overrides for night reversal and the +30 rule.
+     * per-saham overrides for night reversal and the +30 rule. An override whose name
+     * matches no formula has no effect and is logged as a warning.
+     *
+     * At FINE level the log shows, for each saham, the longitudes used, whether the
+     * terms were swapped and what the +30 rule did.
      */
     internal fun computeWith(
         chart: Chart,
@@ -100,6 +114,14 @@
         unnormalisedCusps: Boolean = false,
         lordOf: (Int) -> Graha = { Signs.lord[it] },
     ): List<SahamValue> {
+        warnUnknownOverrides("reverseOverride", reverseOverride)
+        warnUnknownOverrides("plus30Override", plus30Override)
+        // Read once per call, so that no trace text is built unless it is wanted.
+        val tracing = log.isLoggable(Level.FINE)
+        if (tracing) {
+            val kind = if (night) "night" else "day"
+            log.fine("Computing sahams for a $kind chart, Lagna ${degrees(chart.lagna.longitude)}")
+        }
         // Earlier results feed later formulas by name, so the order of formulas matters.
         val results = mutableMapOf<String, Double>()
         val out = mutableListOf<SahamValue>()
@@ -140,7 +162,8 @@
             // The test takes the arc forward from c to plus against c to a, so it uses the order
             // after any night swap. Example: a=100, c=40, plus=70 lies between, no 30° added;
             // plus=130 is outside, so 30° is added.
-            if (plus30 && !isBetween(a, c, plus)) lon += 30.0
+            val added30 = plus30 && !isBetween(a, c, plus)
+            if (added30) lon += 30.0
             lon = Ephemeris.norm(lon)
             // Stored by formula name before later formulas run, so Term.Saham only resolves names
             // listed earlier in formulas; otherwise getValue throws.
@@ -149,9 +172,44 @@
             // The flag reported is the formula's own reverseAtNight, not whether this chart
             // actually reversed.
             out += SahamValue(f.name, lon, "$lbl1 - $lbl2 + ${f.c.label}", f.reverseAtNight)
+            if (tracing) {
+                // The terms are shown as they entered the sum; only the result is normalised.
+                val terms = "$lbl1 ${degrees(a)} - $lbl2 ${degrees(c)} + ${f.c.label} ${degrees(plus)}"
+                val notes = "${swapNote(night, rev)}, ${plus30Note(plus30, added30)}"
+                log.fine("${f.name}: $terms, $notes -> ${degrees(lon)}")
+            }
         }
         return out
     }
+
+    /**
+     * Warns about names in [overrides] that no formula has. Such entries are never looked
+     * up, so a misspelled name would otherwise go unnoticed.
+     */
+    private fun warnUnknownOverrides(parameter: String, overrides: Map<String, Boolean>) {
+        if (overrides.isEmpty()) return
+        val unknown = overrides.keys - formulas.map { it.name }.toSet()
+        if (unknown.isNotEmpty()) {
+            log.warning("$parameter has no effect for unknown sahams: ${unknown.sorted().joinToString()}")
+        }
+    }
+
+    /** Trace wording for the term order that was actually used. */
+    private fun swapNote(night: Boolean, reversed: Boolean): String = when {
+        reversed -> "night swap applied"
+        night -> "night chart, no swap"
+        else -> "day chart, no swap"
+    }
+
+    /** Trace wording for the +30 rule; tells a disabled rule from one that was not needed. */
+    private fun plus30Note(enabled: Boolean, added: Boolean): String = when {
+        added -> "30 added"
+        enabled -> "30 not needed"
+        else -> "30 rule switched off"
+    }
+
+    /** Longitude for the log, with a decimal point in every locale. */
+    private fun degrees(lon: Double): String = String.format(Locale.ROOT, "%.4f", lon)
 
     private fun termLon(
         chart: Chart,
